A user request can only be aimed at a fixed operation. Its path is a constant prefix plus one suffix that is taken over exactly as given. Whoever wants to address a particular account has to glue the user code into that suffix by hand. A code that contains a slash, a space, a question mark or a percent sign then yields a different path from the one intended.

Callers should be able to append individual values to the path as they are and have each arrive as exactly one segment. Requests that only set the suffix must keep their present path.

At present `getApi()` returns `"health/user/" + apiAddValue`, and `setApiAddValue` stores its argument untouched. That suits a fixed operation name. The fragment that uses this class passes `"insertvip"` and gets `health/user/insertvip`. The class has no notion of a value inside the path, though. The only way to bring in a user code is to concatenate it into the suffix before handing it over.

The trouble with that is that a suffix is path text and a user code is data. Take the operation `select` and the code `A/7 b`. Joined by hand, the present line gives `health/user/select/A/7 b`, which has one segment too many and a raw space in it. With the code `A?1` everything from the question mark on counts as a query, so the path ends at `A`. Nothing in the class can repair this afterwards, because once the pieces are joined there is no telling which slash was meant as a separator.

That also rules out the obvious shortcut of escaping inside `setApiAddValue`. A caller may rightly pass a suffix with several segments, such as `a/b`, and escaping it would turn the slash into `%2F` and change a path that works today. So the suffix stays raw, and values get their own method, `addPathValue`, which returns the request like the existing setter does and therefore fits the same call chain. Each call contributes one slash and one escaped segment. With `select` as suffix and `A/7 b` as value the result is `health/user/select/A%2F7%20b`.

For the escaping I use `URLEncoder` from the standard library with UTF-8. It is written for form data, so a space comes out as a plus sign, which in a path is just a plus. Replacing plus with `%20` afterwards is safe, because a plus in the input has already become `%2B` by then: `50%+` gives `50%25%2B`, and the replacement finds nothing to touch. I choose the variant that takes the charset by name, since the one taking a `Charset` is newer and probably missing on older Android versions. The price is a checked exception that cannot really occur, because UTF-8 is mandatory on every Java platform. I turn it into an `IllegalStateException`.

Some values cannot be a segment whatever the escaping does. An empty string would leave a bare trailing or double slash, and `.` and `..` are navigation steps that URL handling normally resolves away, so the request would go to a shorter path. Null would make `URLEncoder` throw a `NullPointerException`. All four are refused with an `IllegalArgumentException` in `addPathValue` itself, so the mistake surfaces at the line that made it and not later when the request is sent.

The escaped text is gathered in a second field, `pathValues`, which starts as the empty string. Because it is kept apart from the suffix, it makes no difference whether `setApiAddValue` is called before or after the values, and `getApi()` can be called repeatedly with the same answer. The field needs `@HttpIgnore` just like `apiAddValue`. Without it the library would presumably collect it as a request parameter.

With no values, `getApi()` appends an empty string, so `insertvip` still gives `health/user/insertvip`. I also leave the case without a suffix alone: it gives `health/user/null` as before, and values would follow behind that word. The comment there has to say so, and the description at the head of the class has to mention the second way of completing the path.

A test should pin down the unchanged `insertvip` path, the `A/7 b` example, a non-ASCII value such as `王` becoming `%E7%8E%8B`, two values in call order, the setter called last, and the four refused inputs. One thing still has to be checked on the server side: some servers reject `%2F` inside a path by default, so codes containing a slash may need a setting there.

@@ -1,6 +1,7 @@
 /*
  * Describes one request to the user endpoint: the suffix given to setApiAddValue completes the
- * path, the body goes as JSON to the host from VipPayHelper, and client and caching stay at the
+ * path, together with any values from addPathValue, which follow it as escaped segments. The
+ * body goes as JSON to the host from VipPayHelper, and client and caching stay at the
  * library defaults. RequestHandler finds the nested Bean by its simple name and uses it as the
  * answer model when a listener names no concrete type.
  */
@@ -15,6 +16,9 @@
 import com.hjq.http.model.BodyType;
 import com.hjq.http.model.CacheMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -25,16 +29,46 @@
     @HttpIgnore
     private String apiAddValue;
 
+    /** Escaped path values in call order, each with its leading slash; empty without any. */
+    @HttpIgnore
+    private String pathValues = "";
+
     public UserApi setApiAddValue(String apiAddValue) {
         this.apiAddValue = apiAddValue;
+        return this;
+    }
+
+    /**
+     * Appends one value, for instance a user code, as a path segment of its own behind the
+     * suffix. Pass the value as it is; characters with a meaning in a URL are escaped here.
+     * Several values keep their call order, and setApiAddValue may be called before or after.
+     *
+     * @throws IllegalArgumentException for null, "", "." and "..", which cannot be a segment
+     */
+    public UserApi addPathValue(String value) {
+        if (value == null || value.isEmpty() || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("Not usable as a path value: " + value);
+        }
+        pathValues += "/" + encodePathValue(value);
         return this;
     }
 
     @NonNull
     @Override
     public String getApi() {
-        // Without a call to setApiAddValue the concatenation yields health/user/null.
-        return "health/user/" + apiAddValue;
+        // Without a call to setApiAddValue the concatenation yields health/user/null, and path
+        // values would follow behind that.
+        return "health/user/" + apiAddValue + pathValues;
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes "+"; a path needs "%20".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @NonNull
